A tab can only show text today. The label layout always runs without an icon, and the preferred and minimum widths count the text alone, so a caller who wants a small picture beside the label has no way to get one. Let a caller give a tab an icon to the left of its label and, if wanted, a different one for while the tab is selected. The tab should ask for enough room, keep the same requested width when the selection changes, and centre icon and label together. Tabs without icons must look and measure as now.

The tab is text-only by construction. drawText passes null as the icon to layoutCompoundLabel and hands it the whole of rcMiddle, so the label is centred in the full band. There is an rcIcon rectangle, but with a null icon it only satisfies the signature. Nothing in this layout gives a caller a way to put a picture next to the label, and a strip of tabs is a place where small icons help people find the right one quickly.

The sizes follow the same assumption. getPreferredSize returns 23 + text width + 5 + 18, and getMinimumSize returns a fixed 59 by 33. If I only painted an icon and left these alone, a layout that honours them would give the tab room for its text and nothing more, and the label would be shortened with an ellipsis as soon as an icon appeared. Painting and measuring therefore have to change together and use the same number.

The obvious shortcut is to replace the null with the icon and let layoutCompoundLabel place both. The constants in that call make it a poor fit. The horizontal text position is CENTER, which puts the text on top of the icon rather than beside it. The vertical alignment is BOTTOM, so the icon would end at the very bottom of the 33-pixel band, where the band's dark border probably lies.

There is a subtler problem with that shortcut. With a line height of 16, the text rectangle alone sits at y 17. Pass in an icon 20 pixels high and the pair is aligned to the bottom as one block with the text centred inside it, which moves the text rectangle to y 15. Labels in one strip would then sit at different heights depending on their icons. I want the label's vertical position to depend on the font only, as it does now.

So I keep the null icon in the layout call and reserve a slot at the left of the band myself. The label is laid out in a rectangle that starts after that slot and is narrower by the same amount. Ellipsis handling keeps working without any new code, because layoutCompoundLabel simply sees a smaller width. The icon is then placed relative to rcText.x, which keeps the two together and centres the slot and the label as a group.

Take a label 40 pixels wide and a 16-pixel icon. Under the present lines the preferred width is 86, the middle band is 50 wide starting at x 18, and the text rectangle starts at x 23. Under the new lines the slot is 16 plus a gap of 4, so the preferred width becomes 106 and the band 70. The text rectangle starts at x 43 and the icon at x 23. That leaves 5 pixels free on each side, the same margin as today.

The label already distinguishes the two states, colorWhite for selected and colorGray otherwise, so one picture may not suit both backgrounds. I take two icons in one call, with the second optional: when it is null, the first is used in both states. Null for both removes the icon. If only the selected icon is given, an unselected tab shows just its label but still keeps the slot, which follows from the same rule and avoids movement.

The slot is as wide as the wider of the two icons rather than the one currently showing. Otherwise selecting a tab could change its preferred width, and its neighbours would shift at the next layout. With icons of 16 and 20 pixels the slot is 24 including the gap, so the 40-pixel label asks for 110 in either state. The narrower icon is centred in its 20-pixel part of the slot, which puts it 2 pixels in from the edge.

Vertically I centre the icon in the first 30 of the 33 rows, leaving the last three to what I take to be the bottom border. A 16-pixel icon then starts at row 7 and ends at row 22. An icon taller than 30 rows would spill over at both ends. I do not scale or clip it, because an Icon offers no general way to do that and the tab height is fixed at 33. Choosing a suitable size stays with the caller.

The order inside drawText matters too. An Icon paints with the Graphics it is given and may leave another colour set on it. I paint it right after the layout and before the label colour is chosen, so the label still gets its own colour. The setter calls revalidate and repaint, because icons can arrive after the strip has been laid out and both requested widths may then be different.

For the minimum size I add the slot to the 59, so the label keeps its 23-pixel share of the band: a 16-pixel icon gives 79. The comment on rcMiddle that speaks of a 59-pixel minimum then holds only for tabs without icons, and I word it that way. Without icons the slot is 0, so the label rectangle equals rcMiddle and both sizes come out exactly as they do today. An icon that reports no positive width reserves nothing either.

A test should pin down the sizes first: without icons the minimum is 59 by 33, with a 16-pixel icon it is 79 by 33, and the preferred width grows by exactly 20. With icons of 16 and 20 pixels, the preferred width must be equal before and after selection. A recording Icon painted into a BufferedImage can check which of the two is drawn in each state and at what position. Finally, setting both to null must bring back the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab of a tab strip as a Swing component. paintComponent splits the area into an
  * 18-pixel left cap, a middle band and an 18-pixel right cap, all 33 pixels tall. It fills the
- * band in horizontal stripes and centres the label in it, then draws each cap as a staircase of
+ * band in horizontal stripes and centres the label in it, together with an optional icon to the
+ * left of the label, then draws each cap as a staircase of
  * filled rectangles. The cap shape chosen depends on whether this tab is selected and on the
  * neighbours given to setNextPrev. Every drawing method shares the six colour fields and the same
  * row layout, so the caps and the band line up.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,45 @@
 		this.next = next;
 	}
 
+	// Show a small icon to the left of the label
+	public void setTabIcons(Icon icon, Icon selectedIcon)
+	{
+		// selectedIcon replaces icon while this tab is selected. If it is null, icon is shown in
+		// both states, and null for both takes the icon away again.
+		this.icon = icon;
+		this.selectedIcon = selectedIcon;
+
+		// The icons count towards the preferred and minimum width, so ask for a new layout.
+		revalidate();
+		repaint();
+	}
+
+	// Pick the icon for the current state, null when there is none
+	private Icon getTabIcon()
+	{
+		if (isSelected() && selectedIcon != null)
+		{
+			return selectedIcon;
+		}
+		return icon;
+	}
+
+	// Width the icon takes from the middle band, including the gap before the label
+	private int getIconSpace()
+	{
+		// The wider icon counts in both states, so selecting a tab never changes its size.
+		int width = 0;
+		if (icon != null)
+		{
+			width = icon.getIconWidth();
+		}
+		if (selectedIcon != null)
+		{
+			width = Math.max(width, selectedIcon.getIconWidth());
+		}
+		return width > 0 ? width + ICON_GAP : 0;
+	}
+
 	// Override to do our custom rendering
 	protected void paintComponent(Graphics g)
 	{
@@ -59,8 +100,8 @@
 		Rectangle rcLeft = new Rectangle(rc.x, rc.y, 18, 33);
 		Rectangle rcRight = new Rectangle(rc.x + rc.width - 18, rc.y,
 				18, 33);
-		// The middle width is the total width minus both caps, so at the 59-pixel minimum width it
-		// is 59 - 36 = 23.
+		// The middle width is the total width minus both caps, so at the 59-pixel minimum width of
+		// a tab without icons it is 59 - 36 = 23.
 		Rectangle rcMiddle = new Rectangle(rc.x + 18, rc.y, rc.width
 				- 18 - 18, 33);
 
@@ -80,16 +121,18 @@
 		Graphics g = getGraphics();
 
 		Rectangle2D rect = fm.getStringBounds(getText(), g);
-		// The width is 23 + text width + 5 + 18, so a label 40 pixels wide gives 86. The height is
-		// fixed at 33 to match the painted parts.
-		return new Dimension(23 + (int) rect.getWidth() + 5 + 18, 33);
+		// The width is 23 + icon space + text width + 5 + 18, so a label 40 pixels wide gives 86
+		// without icons. The height is fixed at 33 to match the painted parts.
+		return new Dimension(23 + getIconSpace() + (int) rect.getWidth() + 5
+				+ 18, 33);
 	}
 
 	// Return Our minimum size
 	public Dimension getMinimumSize()
 	{
-		// A width of 59 leaves a 23-pixel middle band between the two 18-pixel caps.
-		return new Dimension(59, 33);
+		// A width of 59 leaves a 23-pixel middle band between the two 18-pixel caps. The icon
+		// space comes on top, so the label keeps those 23 pixels.
+		return new Dimension(59 + getIconSpace(), 33);
 	}
 
 	// Draw our text
@@ -99,13 +142,28 @@
 
 		Rectangle rcIcon = new Rectangle();
 		Rectangle rcText = new Rectangle();
-		// With no icon, layoutCompoundLabel centres the text rectangle horizontally in rcMiddle
+		// The icon space is cut off the left of the band and the label gets the rest.
+		int iconSpace = getIconSpace();
+		Rectangle rcLabel = new Rectangle(rcMiddle.x + iconSpace, rcMiddle.y,
+				rcMiddle.width - iconSpace, rcMiddle.height);
+		// With no icon, layoutCompoundLabel centres the text rectangle horizontally in rcLabel
 		// and returns the label, shortened with an ellipsis if it does not fit. That returned
 		// string, not getText(), is what gets drawn.
 		String name = SwingUtilities.layoutCompoundLabel(fm, getText(), null,
 				SwingConstants.BOTTOM, SwingConstants.CENTER,
-				SwingConstants.CENTER, SwingConstants.CENTER, rcMiddle, rcIcon,
+				SwingConstants.CENTER, SwingConstants.CENTER, rcLabel, rcIcon,
 				rcText, 0);
+
+		// The icon goes directly left of the text, centred in its slot and in the 30 rows above
+		// the bottom border. It may change the colour of g, so it is painted before that is set.
+		Icon tabIcon = getTabIcon();
+		if (tabIcon != null)
+		{
+			int iconX = rcText.x - iconSpace
+					+ (iconSpace - ICON_GAP - tabIcon.getIconWidth()) / 2;
+			int iconY = rcMiddle.y + (30 - tabIcon.getIconHeight()) / 2;
+			tabIcon.paintIcon(this, g, iconX, iconY);
+		}
 
 		// Selected tabs draw their label in colorWhite, unselected ones in colorGray.
 		if (isSelected())
@@ -607,6 +665,14 @@
 	 */
 	private TabSelector prev = null, next = null; // Tab To left and to right
 
+	// Pixels between the icon and the label
+	private static final int ICON_GAP = 4;
+
+	/**
+	 * Both are null for a tab that shows only its label. These are set only through setTabIcons.
+	 */
+	private Icon icon = null, selectedIcon = null;
+
 	/**
 	 * These defaults are overwritten by the only constructor, which assigns all six colours from
 	 * its arguments.
